The tests for the native ad layout only cover the bare case. The fake ad can supply a headline and a star rating and nothing else, so nothing checks that an ad with a body, call to action, advertiser, price and store shows each of them with its text. The rating is only checked for a value that lies halfway between two decimals. The unit conversions are only checked at one unusual density. No test checks that a plain load into an empty container attaches an ad view. I want cases for each of these, so that a regression in the populated path is caught.

The suite covers the failure and edge paths of the native ad manager well. An unknown unit logs "No fill." and keeps the earlier child. A finishing activity gets nothing attached. A second load replaces the first. An ad with only a headline hides everything else, and price becomes INVISIBLE rather than GONE. A rating of 3.75 comes out as "3.8" followed by the mark and the star. At 420dpi the conversions drop the fraction. What is missing is the ordinary success path, the one most users actually see.

The cause is the fake ad. `HeadlineOnlyAd` hard-codes `getBody`, `getCallToAction`, `getAdvertiser`, `getPrice` and `getStore` to null, and its only parameter is the star rating. Any test built on it can only exercise the branch where those assets are absent. If `populateNativeAd` stopped setting the body text, or left the call to action GONE when it has a value, every current test would still pass.

So the first step is a fake that a test can fill in. I want one class that carries the headline as now, plus an optional body, call to action, advertiser, price, store and star rating, all null unless a test sets them. I could add a constructor with seven arguments, but calls like `new HeadlineOnlyAd(null, null, "Install", null, ...)` are hard to read and easy to get out of order. I prefer small `with...` methods that set one field and return the ad. Each test then names only what it gives. The class is private to the test, so its name can change freely, and `FakeAd` describes it better once it is no longer headline-only. The icon and media content stay null, because the file has no way to build an `Image` and none of the new cases needs one.

The two existing tests that build the fake move to the new form without changing what they check. `new HeadlineOnlyAd(null)` becomes `new FakeAd()`, which still returns "Headline" and null for every other asset, so the missing-assets test sees exactly what it saw before. `new HeadlineOnlyAd(3.75)` becomes `new FakeAd().withStarRating(3.75)`, which gives the same rating and the same nulls. No assertion is dropped or loosened.

The main new case fills in every text asset: body "Body", call to action "Install", advertiser "Advertiser", price "Free" and store "Store". It expects each of those five views to be VISIBLE and to show exactly its string. Today an ad like that cannot be expressed at all. With the new fake, the current manager probably passes, since the missing-assets test shows it switches these views per asset and the headline test shows it copies text verbatim. The call-to-action view is cast to `TextView` like the others. A `Button` is a `TextView`, so the cast should hold whatever widget the manager uses there. I also assert that the icon stays GONE, because the ad still carries no icon. That shows that filling the text assets does not turn on an asset that is absent.

I pair views and expected texts through two parallel arrays and one loop. This mirrors how the missing-assets test loops over an array of views. It also keeps the five checks from becoming ten near-identical lines. An assertion failure reports the expected and actual text, which is enough to see which asset broke.

Price deserves a thought. When it is missing the test expects INVISIBLE, to keep its space. When it is present it should simply be VISIBLE. The new case pins the present half, so together the two tests cover both sides of that special rule.

For the rating, the existing case proves that rounding goes half-up to one decimal. It does not show what happens with a whole number. A rating of 4.0 could plausibly come out as "4" if the formatting ever changed to drop trailing zeros. The test comment says "one decimal", so I add a case where 4.0 must read "4.0 \u200E\uD83C\uDF1F". That is the same mark and star suffix the halfway case already expects, so this new expectation adds no new assumption about the star text. Under the current formatting, 3.75 gives "3.8 …" and 4.0 gives "4.0 …". The second string is what the new case pins.

The conversions are tested only at 420dpi. That density was chosen so that both directions leave a fraction to drop. A neutral baseline is useful too: at mdpi the density is exactly 1, so `dpToPx(300)` should be 300 and `pxToDp(7)` should be 7. If the conversion ever started using the wrong factor, such as a scaled density or a hard-coded number, the 420dpi case might still catch it by luck. The mdpi case makes the identity explicit. I set `@Config(qualifiers = "mdpi")` on that test rather than relying on the runner's default. That way the expectation does not depend on how the test runner happens to be configured.

The last gap is the plain success path of `showNativeAd`. The second-load test proves that two loads leave one child. The finishing test proves that a finishing activity gets none. But no test loads once into an empty container and checks that something arrives. A single load of `AdNativeManager.NATIVE_TEST_ID` in the light theme, followed by idling the main looper, should leave exactly one child, and that child should be a `NativeAdView`. I deliberately do not assert the light background colour. The dark colour, 0xFF424242, is pinned elsewhere, but nothing in these tests states what the light one is, and guessing would make the test brittle. The child count and type are what matter for the success path.

That single-load case uses the `showAndIdle` helper rather than `showNativeAd` followed by an explicit idle, the pattern of the finishing test. Either would work. I use the helper for consistency with the other load tests, since nothing needs to happen between the call and the idle. The `instanceof` check goes through `assertTrue`, which is already imported, so the imports stay as they are.

Nothing outside this test file changes. The manager's signatures `populateNativeAd(activity, ad, darkTheme)`, `showNativeAd(activity, container, adUnit, darkTheme)`, `dpToPx` and `pxToDp` are called exactly as the existing tests call them. The fake still overrides the same `NativeAd` methods, including the empty `destroy`. The class comment on the fake has to change, since "no other asset" is no longer true. It should say that the ad has a headline and whichever other text assets and rating a test gives it.

@@ -72,6 +72,14 @@
     }
 
     @Test
+    public void singleLoadAttachesOneAdView() {
+        // The plain success path: one load into an empty container leaves exactly one ad view.
+        showAndIdle(AdNativeManager.NATIVE_TEST_ID, false);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
     public void secondLoadLeavesOnlyTheNewerAd() {
         // This load is left pending, so idling delivers both answers in order, light then dark; a
         // single child with the dark background means the later ad replaced the earlier one.
@@ -86,7 +94,7 @@
     public void missingAssetsAreHiddenAndPriceKeepsItsPlace() {
         // Every asset but the headline is null, and price is expected to be INVISIBLE, which keeps
         // its layout space, not GONE.
-        NativeAdView adView = AdNativeManager.populateNativeAd(activity, new HeadlineOnlyAd(null), false);
+        NativeAdView adView = AdNativeManager.populateNativeAd(activity, new FakeAd(), false);
         assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
         for (View view : new View[] {adView.getIconView(), adView.getAdvertiserView(), adView.getStoreView(),
                 adView.getStarRatingView(), adView.getCallToActionView(), adView.getBodyView()}) {
@@ -96,12 +104,37 @@
     }
 
     @Test
+    public void presentAssetsAreShownWithTheirText() {
+        // Each text asset the ad carries is expected visible with exactly the ad's text; the icon,
+        // still null, stays GONE.
+        NativeAdView adView = AdNativeManager.populateNativeAd(activity, new FakeAd()
+                .withBody("Body").withCallToAction("Install").withAdvertiser("Advertiser")
+                .withPrice("Free").withStore("Store"), false);
+        View[] views = {adView.getBodyView(), adView.getCallToActionView(), adView.getAdvertiserView(),
+                adView.getPriceView(), adView.getStoreView()};
+        String[] texts = {"Body", "Install", "Advertiser", "Free", "Store"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(View.VISIBLE, views[i].getVisibility());
+            assertEquals(texts[i], ((TextView) views[i]).getText().toString());
+        }
+        assertEquals(View.GONE, adView.getIconView().getVisibility());
+    }
+
+    @Test
     public void starRatingShowsOneDecimalWithTheStar() {
         // 3.75 lies halfway between 3.7 and 3.8, so the expected 3.8 rules out truncating or
         // rounding down.
-        NativeAdView adView = AdNativeManager.populateNativeAd(activity, new HeadlineOnlyAd(3.75), false);
+        NativeAdView adView = AdNativeManager.populateNativeAd(activity, new FakeAd().withStarRating(3.75), false);
         assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
         assertEquals("3.8 \u200E\uD83C\uDF1F", ((TextView) adView.getStarRatingView()).getText().toString());
+    }
+
+    @Test
+    public void wholeStarRatingKeepsItsDecimal() {
+        // 4.0 is expected as "4.0", not "4", so the single decimal stays even when it is zero.
+        NativeAdView adView = AdNativeManager.populateNativeAd(activity, new FakeAd().withStarRating(4.0), false);
+        assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
+        assertEquals("4.0 \u200E\uD83C\uDF1F", ((TextView) adView.getStarRatingView()).getText().toString());
     }
 
     @Test
@@ -113,20 +146,39 @@
         assertEquals(2, AdNativeManager.pxToDp(7));
     }
 
-    /** An ad with a headline and, when given, a star rating, and no other asset. */
-    private static class HeadlineOnlyAd extends NativeAd {
-        private final Double starRating;
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void conversionsAreIdentityAtMdpi() {
+        // At mdpi the density is exactly 1, so both directions give back the value they were given.
+        assertEquals(300, AdNativeManager.dpToPx(300));
+        assertEquals(7, AdNativeManager.pxToDp(7));
+    }
 
-        HeadlineOnlyAd(Double starRating) {
-            this.starRating = starRating;
-        }
+    /**
+     * An ad with a headline and whichever other text assets and star rating a test gives it; every
+     * asset not given, and the icon and media content always, is null.
+     */
+    private static class FakeAd extends NativeAd {
+        private String body;
+        private String callToAction;
+        private String advertiser;
+        private String price;
+        private String store;
+        private Double starRating;
+
+        FakeAd withBody(String body) { this.body = body; return this; }
+        FakeAd withCallToAction(String callToAction) { this.callToAction = callToAction; return this; }
+        FakeAd withAdvertiser(String advertiser) { this.advertiser = advertiser; return this; }
+        FakeAd withPrice(String price) { this.price = price; return this; }
+        FakeAd withStore(String store) { this.store = store; return this; }
+        FakeAd withStarRating(Double starRating) { this.starRating = starRating; return this; }
 
         @Override public String getHeadline() { return "Headline"; }
-        @Override public String getBody() { return null; }
-        @Override public String getCallToAction() { return null; }
-        @Override public String getAdvertiser() { return null; }
-        @Override public String getPrice() { return null; }
-        @Override public String getStore() { return null; }
+        @Override public String getBody() { return body; }
+        @Override public String getCallToAction() { return callToAction; }
+        @Override public String getAdvertiser() { return advertiser; }
+        @Override public String getPrice() { return price; }
+        @Override public String getStore() { return store; }
         @Override public Double getStarRating() { return starRating; }
         @Override public Image getIcon() { return null; }
         @Override public MediaContent getMediaContent() { return null; }
